Two checks in the SDK tests claim that something does not happen, but they prove nothing. After a failed init, the test looks for a preload right after adsRequest, before any posted callback can run. It also never checks that playing a full-screen ad before it loads does nothing. Both should really fail when the SDK misbehaves.

In configurationWithoutChannelsFailsInit, each ad id first waits for initFail. It then calls ad.adsRequest() and at once asserts that kit.events holds no "preload " + adId. The SDK reports through callbacks. The last test in the file has to idle the main looper before the init posted by sendHandler lands, so reports are probably posted to the main looper or come from another thread. If so, a wrong preload for "yt-fail" would only arrive after the assertion has already passed. Today the check can pass even when the SDK is broken.

I want the same settling the file already uses for its final exact comparison: Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). Only after that should the absence be checked. That gives a report from a background thread time to reach the looper, and then runs what was posted. I prefer this to waiting for some positive event, because no event is promised after a request that follows a failed init. Inventing one would change what the test asserts about the SDK. For "yt-empty", the loop clears kit.events at the start of its pass, so an earlier id's report cannot mask it.

In channelsAreWalkedInConfigOrder, the comment says "playing before its own load does nothing; its load is reported after the rewarded one". Neither claim is asserted. utils.playFullScreenAd() is simply called, and only contains("loaded fromF") is checked afterwards. I will record kit.events.size() before the call, idle the main looper, and assert the size is unchanged, using kit.events.toString() as the message so a stray callback shows up. For example, if playFullScreenAd reported anything before the load, the size would go from its earlier value to one more, and the test now fails. Today it passes. I will also assert that indexOf("loaded fromF") is greater than indexOf("loaded fromB"), which pins the stated order.

Both additions only add checks. Existing assertions, ids and config strings stay exactly as they are. Looper is already imported and shadowOf is already used, so no new imports are needed.

@@ -198,6 +198,11 @@
             ad.setYtSdkItListener(kit);
             kit.waitForEvent("initFail");
             ad.adsRequest();
+            // The sleep and idle give a preload reported from another thread or posted to the
+            // main looper time to land; checked straight after the call, its absence would prove
+            // nothing.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
             // A request after a failed init must not report preload for that id.
             assertFalse(adId, kit.events.contains("preload " + adId));
         }
@@ -230,10 +235,15 @@
         // Once A and B have both answered, B's name is the one reported, not C's.
         assertTrue(kit.events.contains("loaded fromB"));
         // full screen: playing before its own load does nothing; its load is reported after the rewarded one
+        // Nothing may be reported by the early play, even once posted callbacks have run.
+        int before = kit.events.size();
         utils.playFullScreenAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kit.events.toString(), before, kit.events.size());
         utils.adsFullScreenRequest();
         utils.requestFullAdCallBack("F", 1, "fromF");
         assertTrue(kit.events.contains("loaded fromF"));
+        assertTrue(kit.events.toString(), kit.events.indexOf("loaded fromF") > kit.events.indexOf("loaded fromB"));
 
         // a fresh load where every channel (the no-ad stand-in) fails reports one failure
         utils = new LoadPayVideoUtils(activity, "3", "walk", "YOUR_YT_KEY");
